The dots under the home-screen banner carousel only show which banner is on screen. Tapping one does nothing, even though each dot already knows its banner's index. Users who see several dots naturally try tapping one to reach a banner they missed. Today they have to swipe or wait for the auto-scroll.

A tap on a dot should bring that dot's banner into view and highlight the dot. The auto-scroll should then wait its full interval again, so the chosen banner does not slide away at once. This should work the same for cached and freshly downloaded banners.

The carousel is built in two places, and both build it the same way. setupBannerView runs on cached banners from initData. updateBanners runs on a fresh advert list, which it saves first. Each looks up the pager and the dot layout and clears both. Each creates banners.size() + 2 page views and one dot per banner. Then each sets the adapter and the shared pageListener and selects page 1.

Each dot gets a background and a tag holding its index as text. Nothing else is attached to it: no click listener, and nothing in this class reads the tag. The dots are a passive indicator that updateDots repaints, which is probably driven by pageListener when the page changes. That is the gap. The user sees one dot per banner and can tap it, but the tap is lost.

Before adding the feature I want the dot-building code in one place. If I attach the listener in both copies, they will drift apart again the next time one of them changes. So I will pull the shared body into one private helper that both callers use. setupBannerView keeps its early return on an empty cache and then calls the helper. updateBanners keeps its save, its bannersReady = false and its assignment of banners. It then calls the helper and sets bannersReady = true afterwards.

The helper must not touch bannersReady. That flag is documented as something only updateBanners changes, and setupBannerView is documented as leaving it alone. Keeping the flag outside the helper preserves both statements exactly. The inline comments go into the helper as well: the page example and the note that page 1 is the first real banner. The updateBanners comment about looking the views up again is reworded to say that the lookup now happens inside the helper.

For the click itself I will reuse the activity as the listener, as bindClickListeners already does for the location and suggestion views. The alternative is a small anonymous or separate listener class per dot. The existing onClick switch is the established place for this screen's taps, though, and a dot is easy to recognise there. Dots have no id, so they reach the switch's default branch. There I check whether the view is one of the current dotViews and take its position with indexOf.

I prefer indexOf over parsing the tag. It relies on the documented rule that each dot has the same index as its banner. It needs no string parsing, and it cannot fail on a tag that is not a number. The tag stays as it is, since something elsewhere might read it.

The jump goes through a small private method that takes a banner index. It checks that the pager and banners exist and that the index lies from 0 to banners.size() - 1, and returns otherwise. Then it selects page index + 1, because page p shows banner p - 1. It also calls updateDots(index) directly. pageListener probably repaints the dots on a page change, but ViewPager does not report a selection when the requested page is already current. Calling updateDots myself makes sure the tapped dot ends up highlighted in every case, and repainting the same state twice costs nothing.

The auto-scroll wait restarts only when resumed is true. In that case I remove autoScrollTask from autoScrollHandler and post it again after autoScrollDelay. Without the restart, a queued scroll could fire a moment after the tap and move the user off the banner they just chose.

Removing before posting keeps at most one pending task. This holds even if AutoScrollTask reschedules itself, which it probably does. Both the handler and the click run on the main thread, so the task cannot be in the middle of running when I remove it. The resumed check keeps the rule that onPause and onStop leave nothing queued. A stray tap delivered after pausing must not put the task back.

Unlike onBannerClick, the dot tap does not require a saved location. It opens no module and only moves within the carousel, so there is nothing to protect behind showLocNote. The dot tap also does not go through bannersReady. updateBanners clears and sets that flag within a single main-thread call, so a tap cannot arrive halfway through a rebuild.

After a rebuild the old dots are removed from dotLayout and dotViews is replaced, so an old dot can no longer be tapped. If one somehow were, the check against the current dotViews would ignore it.

Here is an example with three cached banners. Today the helper-to-be builds pages 0 to 4 and dots tagged "0", "1" and "2", with page 1 selected. Tapping the third dot does nothing, and any scroll already queued fires on its original schedule.

Under the new code the same tap gives index 2 and selects page 3, which shows banners.get(2). Dot 2 is painted with feature_point_cur and the other two with feature_point. The next auto-scroll comes 5000 ms after the tap. Tapping the first dot while page 1 is current selects page 1 again. No page-change event fires, but the direct updateDots(0) call still leaves dot 0 highlighted.

Nothing changes for callers. setupBannerView keeps its public signature and its behaviour on an empty cache, and the intent MainActivity builds for this activity is unaffected. Paths that are not dot taps behave as before: the location and suggestion cases of onClick, onBannerClick, and the lifecycle scheduling. Only the id-less dot views reach the new default branch.

I will also extend the dotViews note and correct the comments that describe the auto-scroll schedule: the class header, the autoScrollDelay note and the onResume comment. After this change a dot tap while resumed also reschedules the scroll, so those comments must say so.

A test should pin down several things. After setupBannerView with three banners, clicking dotViews.get(2) makes the pager's current item 3 and leaves only that dot with the current background. The same holds after updateBanners replaces the list. A click while resumed is false leaves no scroll task queued. A click on the dot of an already-selected banner still highlights it.

@@ -4,7 +4,8 @@
  * from the local database through initData. It then starts the advert and notice requests and
  * resolves the location. updateCommunities and updateBanners save a non-empty list to the database
  * before redrawing it. The auto-scroll task is posted in onResume and removed in onPause and
- * onStop, so none stays queued once the screen leaves the foreground.
+ * onStop, so none stays queued once the screen leaves the foreground. Tapping a dot below the
+ * carousel shows that dot's banner and, while resumed, restarts the auto-scroll wait.
  */
 package cn.talrator.communityPeople.Activity;
 
@@ -52,7 +53,8 @@
 	 */
 	List<ImageView> bannerViews; // 广告页面
 	/**
-	 * One dot per banner, with the same index as its banner; updateDots relies on this match.
+	 * One dot per banner, with the same index as its banner; updateDots relies on this match, and
+	 * so does a dot tap, which shows the banner at the dot's index.
 	 */
 	List<ImageView> dotViews; // 圆点指示器
 
@@ -77,7 +79,8 @@
 	int currentPage = 1; // 轮播广告的页码
 	boolean resumed = false; // onresume/onpause
 	/**
-	 * In milliseconds: the first auto-scroll runs 5 s after onResume.
+	 * In milliseconds: the first auto-scroll runs 5 s after onResume, and again 5 s after a dot
+	 * tap while resumed.
 	 */
 	private final int autoScrollDelay = 5000; // 定时任务触发间隔
 	/**
@@ -167,42 +170,9 @@
 		// The carousel counts as not ready until the adapter and first page are set at the end.
 		bannersReady = false;
 		banners = list;
-		// The views are looked up again because setupBannerView returns early on an empty cache
-		// and leaves them unset.
-		viewPager = (ViewPager) findViewById(R.id.mViewPager);
-		dotLayout = (LinearLayout) findViewById(R.id.ll_dian);
-		// Old dots and pages are cleared so a rebuild does not stack views on the previous ones.
-		dotLayout.removeAllViews();
-		viewPager.removeAllViews();
-		bannerViews = new ArrayList<ImageView>();
-
-		// 轮播广告初始化
-		for (int i = 0; i < banners.size() + 2; i++) {
-			// Example: 3 banners give 5 pages, indices 0 to 4; pages 1 to 3 show banners 0 to 2.
-			ImageView iv = new ImageView(this);
-			ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			iv.setLayoutParams(mParams);
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			bannerViews.add(iv);
-		}
-
-		// 设置标志图标对应页面展示
-		dotViews = new ArrayList<ImageView>();
-		for (int i = 0; i < banners.size(); i++) {
-			ImageView dotView = new ImageView(this);
-			// The tag holds the dot's index as text.
-			dotView.setTag(i + "");
-			dotView.setBackgroundResource(R.drawable.feature_point);
-			dotLayout.addView(dotView);
-			dotViews.add(dotView);
-		}
-
-		viewPager.setAdapter(new BannerPagerAdapter(bannerViews,
-				this));
-		viewPager.setOnPageChangeListener(pageListener);
-		// Page 1 is the first real banner, not the extra page 0.
-		viewPager.setCurrentItem(1);
+		// buildCarousel looks the views up again because setupBannerView returns early on an
+		// empty cache and leaves them unset.
+		buildCarousel();
 		bannersReady = true;
 	}
 
@@ -317,37 +287,69 @@
 		if (banners == null || banners.size() == 0) {
 			return;
 		} else {
-			viewPager = (ViewPager) findViewById(R.id.mViewPager);
-			dotLayout = (LinearLayout) findViewById(R.id.ll_dian);
-			dotLayout.removeAllViews();
-			viewPager.removeAllViews();
-			bannerViews = new ArrayList<ImageView>();
-
-			// 轮播广告初始化
-			for (int i = 0; i < banners.size() + 2; i++) {
-				ImageView iv = new ImageView(this);
-				ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				iv.setLayoutParams(mParams);
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				bannerViews.add(iv);
-			}
-
-			// 设置标志图标对应页面展示
-			dotViews = new ArrayList<ImageView>();
-			for (int i = 0; i < banners.size(); i++) {
+			buildCarousel();
+		}
+	}
+
+	/**
+	 * Builds the pages and dots for the current banners and selects page 1. Shared by
+	 * setupBannerView and updateBanners; it leaves bannersReady unchanged.
+	 */
+	private void buildCarousel() {
+		viewPager = (ViewPager) findViewById(R.id.mViewPager);
+		dotLayout = (LinearLayout) findViewById(R.id.ll_dian);
+		// Old dots and pages are cleared so a rebuild does not stack views on the previous ones.
+		dotLayout.removeAllViews();
+		viewPager.removeAllViews();
+		bannerViews = new ArrayList<ImageView>();
+
+		// 轮播广告初始化
+		for (int i = 0; i < banners.size() + 2; i++) {
+			// Example: 3 banners give 5 pages, indices 0 to 4; pages 1 to 3 show banners 0 to 2.
+			ImageView iv = new ImageView(this);
+			ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			iv.setLayoutParams(mParams);
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			bannerViews.add(iv);
+		}
+
+		// 设置标志图标对应页面展示
+		dotViews = new ArrayList<ImageView>();
+		for (int i = 0; i < banners.size(); i++) {
 			ImageView dotView = new ImageView(this);
-				dotView.setTag(i + "");
-				dotView.setBackgroundResource(R.drawable.feature_point);
-				dotLayout.addView(dotView);
-				// 将小圆点添加到集合中
-				dotViews.add(dotView);
-			}
-
-			viewPager.setAdapter(new BannerPagerAdapter(bannerViews,
-					this));
-			viewPager.setOnPageChangeListener(pageListener);
-			viewPager.setCurrentItem(1);
+			// The tag holds the dot's index as text.
+			dotView.setTag(i + "");
+			dotView.setBackgroundResource(R.drawable.feature_point);
+			// 点击圆点显示对应广告
+			dotView.setOnClickListener(this);
+			dotLayout.addView(dotView);
+			// 将小圆点添加到集合中
+			dotViews.add(dotView);
+		}
+
+		viewPager.setAdapter(new BannerPagerAdapter(bannerViews,
+				this));
+		viewPager.setOnPageChangeListener(pageListener);
+		// Page 1 is the first real banner, not the extra page 0.
+		viewPager.setCurrentItem(1);
+	}
+
+	/**
+	 * 显示指定的广告，并重新计时自动轮播
+	 */
+	private void showBanner(int index) {
+		// index is a banner index from 0 to size - 1; page index + 1 shows it.
+		if (viewPager == null || banners == null || index < 0 || index >= banners.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(index + 1);
+		// Repainted here too, since selecting the page already shown reports no page change.
+		updateDots(index);
+		// Only while resumed, so onPause and onStop still leave no task queued.
+		if (resumed) {
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollDelay);
 		}
 	}
 
@@ -434,6 +436,12 @@
 			intent = new Intent(this, SuggestionActivity.class);
 			startActivity(intent);
 			break;
+		default:
+			// Carousel dots have no id; a tap shows the banner with the dot's index.
+			if (dotViews != null && dotViews.contains(v)) {
+				showBanner(dotViews.indexOf(v));
+			}
+			break;
 		}
 	}
 
@@ -459,7 +467,8 @@
 	@Override
 	protected void onResume() {
 		Log2.debug("HomeActivity onResume");
-		// Schedules the first auto-scroll 5 s after resuming; onPause and onStop remove it again.
+		// Schedules the first auto-scroll 5 s after resuming; onPause and onStop remove it again,
+		// and a dot tap while resumed schedules it afresh.
 		autoScrollHandler.postDelayed(autoScrollTask, autoScrollDelay);
 		resumed = true;
 		UserManager um = UserManager.getInstance(this);
